The napalm stream hurts a target just as much with a dying particle at the end of its flight as with one fresh from the start point, so aiming from close up earns nothing. Damage should fade as particles age, down to half at the end. Fire and ice, creeps and buildings alike.

Today contact is a yes or no question. isTouched returns true at the first slot whose life is at least 0 and whose position is in range, and processDmg then hands the full damage value to onDamage. How old that particle is never enters into it, although life already holds the answer: it is compared with 0 right there, and LIFETIME is its starting value. The particles fade out visually over the same span, so a hit that weakens with age also matches what the player sees.

I want the contact check to report how strong the hit is instead of only whether there is one. It gives 0 for no contact, and otherwise a share that runs linearly from 1 at full life to one half at life 0. Measuring the distance from the start point would be another way, but a weak drag makes slow particles that grow old close to the start, and life covers that without extra geometry. The floor matters because a particle with life 0 still counts as live; a plain life / LIFETIME would turn its touch into no hit at all, and the ice slow would be lost with it.

Several particles usually overlap one target, and slots are not ordered by age, so stopping at the first match would make damage depend on slot position. I take the largest share, which means the freshest touching particle decides. The loop therefore always visits all COUNT slots for an active model, which is a modest cost. Inactive models still skip the check. With a damage of 2, a touch at life 30 gives 2 both before and after; at life 15 it gives 2 now and 1.5 afterwards; at life 0 it gives 2 now and 1 afterwards. If two particles with life 3 and 27 touch the same creep, the share is 0.95, whichever slot comes first.

Callers keep passing the same value to setDmg, for fire and ice alike, but it becomes the most a tick can deal, so both spells get somewhat weaker at range and their balance deserves a look in play. Slowing stays tied to any touch, however faint. A test should pin down the shares at full, half and zero life, the two-particle case in both slot orders, and that an untouched or inactive model receives no onDamage call.

@@ -37,6 +37,8 @@
 	 */
 	public static final float SPEED_MULTIPL = 0.2f;
 	public static final int SPREAD_ANGLE = 10;
+	/** Share of the damage a particle still deals at the very end of its life. */
+	public static final float MIN_DMG_SHARE = 0.5f;
 
 	private float startX;
 	private float startY;
@@ -153,8 +155,9 @@
 		int size = creeps.size();
 		for (int i = 0; i < size; i++) {
 			CreepModel m = creeps.get(i);
-			if (m.isActive && isTouched(m)) {
-				m.onDamage(damage, dmgType, null);
+			float share = m.isActive ? getDmgShare(m) : 0;
+			if (share > 0) {
+				m.onDamage(damage * share, dmgType, null);
 				if (dmgType == Constants.MAGIC_SCHOOLS.ICE && !m.hasProperty(Constants.PROPERTIES.SLOWED)) {
 					m.applyBuff(new CreepBuffSlow(false));
 				}
@@ -164,23 +167,28 @@
 		size = buildings.size();
 		for (int i = 0; i < size; i++) {
 			BaseModel build = buildings.get(i);
-			if (build.isActive && isTouched(build)) {
-				build.onDamage(damage, dmgType, null);
-			}
-		}
-	}
-
-	/** true when a live particle lies within half the model's width of its centre */
-	private boolean isTouched(BaseModel m) {
+			float share = build.isActive ? getDmgShare(build) : 0;
+			if (share > 0) {
+				build.onDamage(damage * share, dmgType, null);
+			}
+		}
+	}
+
+	/**
+	 * Share of the damage dealt by the freshest live particle within half the model's width of its
+	 * centre: from 1 for a new particle down to MIN_DMG_SHARE, or 0 when none touches the model.
+	 */
+	private float getDmgShare(BaseModel m) {
 		float r = m.width * GameConfig.msm / 2;
 		float mx = m.x * Camera.viewWidth;
 		float my = m.y * Camera.viewHeight;
+		float share = 0;
 		for (int i = 0; i < COUNT; i++) {
 			if (p.life[i] >= 0 && MathUtils.isInRangeCircle(p.coordinates[i * 2], p.coordinates[i * 2 + 1], r, mx, my)) {
-				return true;
-			}
-		}
-		return false;
+				share = Math.max(share, MIN_DMG_SHARE + (1 - MIN_DMG_SHARE) * p.life[i] / LIFETIME);
+			}
+		}
+		return share;
 	}
 
 	@Override
